The sort settings tests only ever open the form for list control "billlistap" and scheme "s1", and save under "s1". So nothing checks that the stored key really uses the control key and the scheme id the form is opened with. Saving or clearing one scheme could overwrite another scheme's or another list control's sort and every test would still pass. A sort loaded from storage and saved again is also never checked to come back unchanged. Cover each scheme and each list control keeping its own sort, and cover a loaded sort of several rows surviving a save.

Today `openSetting()` builds a `FormShowParameter` with hard-coded custom parameters: the entity `tst_sortbill`, a list of candidate sort fields, `ListFieldsControlKey` set to "billlistap" and `schemeId` set to "s1". The `save` helper takes the first plug-in of the view as an `IListSortSetting` and calls `saveSortSetting("s1")`. Every test opens the form through `openSetting()`, and two of the three save through `save`, so every read and write in the suite touches the one key "billlistap.s1_sort".

The header comment says the key is made of the control key, a dot, the scheme id and "_sort". The suite never tests that rule. It only checks one fixed instance of it. If the plug-in ignored the scheme id, or read the control key from somewhere else, the stored key for the only case tested could still come out as "billlistap.s1_sort". The existing assertions would not notice. A user with two list schemes, or a form with two list controls, would then see one sort overwrite the other. That is the gap these tests should close.

There is a second gap on the loading side. `sortableFieldsAndTheSavedSortAreLoaded` stores a single row, amount DESC, and checks only row 0. It never checks that several saved rows load in their saved order, or that saving them unchanged writes back the same text. Saving is the form's whole job, and the load and save together are what a user actually does. A round trip is the natural check.

I want the helpers to accept the control key and scheme id without disturbing the existing tests. So `openSetting()` keeps its signature and delegates to a new `openSetting(String controlKey, String schemeId)` with "billlistap" and "s1". That overload sets the two custom parameters from its arguments. In the same way, `save(FormView)` delegates to `save(FormView, String schemeId)` with "s1", and the two-argument form passes its scheme through to `saveSortSetting`. The three current tests keep calling the short forms and behave exactly as before. I considered turning the existing tests into parameterised ones over schemes. But that spreads the per-scheme question over assertions about field lists and duplicate errors, which have nothing to do with keys. Separate, focused tests read better.

The first new test is the round trip. It stores two rows under "billlistap.s1_sort": billno ASC, then amount DESC. Opening the form should give an entry of size 2, with "billno" at row 0 and "amount" at row 1. Saving without touching anything should return FieldSort objects named billno and amount, with `SortType.ASC` and `SortType.DESC`, and the stored setting should be exactly the string stored before. The JSON shape with `fieldName` before `sortType` is the one the existing save test already pins, so comparing text for equality is fair and introduces no new format assumption.

The second test covers schemes. With amount DESC stored for s1, I open the form for "billlistap" and "s2". The entry should be empty, since s2 has nothing saved and the s1 sort must not leak in. Adding billno DESC and saving under s2 should write [{"fieldName":"billno","sortType":"DESC"}] to "billlistap.s2_sort" and leave "billlistap.s1_sort" holding its amount DESC text. Then, as the existing save test does for s1, deleting the rows and saving again should return an empty list and remove the s2 setting. The s1 text must still stand afterwards. That last check matters because a removal that hit the wrong key would wipe the other scheme, and the current suite cannot see that.

The third test covers list controls. With amount DESC stored for "billlistap.s1_sort", I open the form for "billlistap2" and "s1". The entry should again be empty. Adding amount ASC and saving should write [{"fieldName":"amount","sortType":"ASC"}] under "billlistap2.s1_sort", while the original control's setting keeps amount DESC. Using amount in opposite directions for the two controls makes a mix-up show as a wrong direction, not just as a missing key.

To take one input under both states: with the current helpers, the s2 scenario cannot be written at all. `openSetting()` always sends "s1", and `save` always saves "s1", so the expectation that "billlistap.s2_sort" ends up holding billno DESC has no way to be stated. With the new overloads, that same sequence asserts the s2 key and the untouched s1 key side by side. For the round trip, the current suite would store the two-row text and never look at row 1 or at what a second save writes. The new test expects row 1 to be "amount" and the stored text to come back character for character.

Some edge cases need a decision. Whether the loading side reads the scheme from the `schemeId` parameter is probably how the plug-in works, since the first test already relies on the s1 sort appearing when s1 is opened. The empty-entry assertions in the new tests pin down exactly that. I check emptiness with `getEntryEntity("entryentity").size()` because the tests already index that collection with `get(0)`. I keep the user id 1L everywhere, matching the existing calls to `UserConfigServiceHelper`. These tests read and write their own keys, and the new ones assert the s1 value they set themselves, so they do not depend on what earlier tests left behind. The host probably resets stored settings between tests anyway.

Nothing in the plug-in or the form changes. The javadoc on the original `save` stays with the one-argument form, and the comment about the first plug-in being taken as the sort plug-in stays true because that lookup is unchanged. The header comment already describes the key rule these tests pin, so it needs no correction.

What the tests should pin down is that the scheme id and the control key both reach the stored key, on writing and on removing. They should also pin down that opening one scheme or control never shows another's sort, and that a multi-row sort loads in order and saves back to identical text.

@@ -28,21 +28,31 @@
 
 class ListSortSettingPluginTest extends HostTest {
     private static FormView openSetting() {
+        return openSetting("billlistap", "s1");
+    }
+
+    /** Opens the settings form for the given list control and scheme. */
+    private static FormView openSetting(String controlKey, String schemeId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("ide_listsortsetting");
         parameter.setCustomParam("entityId", "tst_sortbill");
         parameter.setCustomParam("multiSortFields", List.of("billno", "creator", "photo", "amount", "missing"));
-        parameter.setCustomParam("ListFieldsControlKey", "billlistap");
-        parameter.setCustomParam("schemeId", "s1");
+        parameter.setCustomParam("ListFieldsControlKey", controlKey);
+        parameter.setCustomParam("schemeId", schemeId);
         return open(parameter);
     }
 
     /** The list setting form that holds this one saves it through its plug-in. */
     private static List<FieldSort> save(FormView view) {
+        return save(view, "s1");
+    }
+
+    /** Saves the sort of the given scheme through the view's sort plug-in. */
+    private static List<FieldSort> save(FormView view, String schemeId) {
         // The view's first plug-in is taken as the sort plug-in; the cast fails if another plug-in
         // is first.
         IListSortSetting setting = (IListSortSetting) view.getService(FormViewPluginProxy.class).getPlugIns().get(0);
-        return setting.saveSortSetting("s1");
+        return setting.saveSortSetting(schemeId);
     }
 
     private static void addRow(IDataModel model, String field, String sortType) {
@@ -70,6 +80,22 @@
     }
 
     @Test
+    void aLoadedSortIsSavedUnchanged() {
+        String saved = "[{\"fieldName\":\"billno\",\"sortType\":\"ASC\"},{\"fieldName\":\"amount\",\"sortType\":\"DESC\"}]";
+        UserConfigServiceHelper.setSetting(1L, "billlistap.s1_sort", saved);
+        FormView view = openSetting();
+        // Every saved sort becomes a row, in the saved order.
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+        assertEquals("billno", view.getModel().getValue("field", 0));
+        assertEquals("amount", view.getModel().getValue("field", 1));
+        // Saving the loaded rows untouched gives back the same sort and stores the same text.
+        List<FieldSort> sorts = save(view);
+        assertEquals(List.of("billno", "amount"), sorts.stream().map(FieldSort::getFieldName).toList());
+        assertEquals(List.of(SortType.ASC, SortType.DESC), sorts.stream().map(FieldSort::getSortType).toList());
+        assertEquals(saved, UserConfigServiceHelper.getSetting(1L, "billlistap.s1_sort"));
+    }
+
+    @Test
     void savingStoresTheSortOfTheScheme() {
         FormView view = openSetting();
         addRow(view.getModel(), "billno", "DESC");
@@ -90,6 +116,26 @@
     }
 
     @Test
+    void eachSchemeKeepsItsOwnSort() {
+        String s1Sort = "[{\"fieldName\":\"amount\",\"sortType\":\"DESC\"}]";
+        UserConfigServiceHelper.setSetting(1L, "billlistap.s1_sort", s1Sort);
+        FormView view = openSetting("billlistap", "s2");
+        // The sort saved for s1 is not loaded into s2.
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        addRow(view.getModel(), "billno", "DESC");
+        save(view, "s2");
+        assertEquals("[{\"fieldName\":\"billno\",\"sortType\":\"DESC\"}]",
+                UserConfigServiceHelper.getSetting(1L, "billlistap.s2_sort"));
+        assertEquals(s1Sort, UserConfigServiceHelper.getSetting(1L, "billlistap.s1_sort"));
+
+        // Clearing s2 removes only the setting of s2.
+        view.getModel().deleteEntryData("entryentity");
+        assertEquals(List.of(), save(view, "s2"));
+        assertNull(UserConfigServiceHelper.getSetting(1L, "billlistap.s2_sort"));
+        assertEquals(s1Sort, UserConfigServiceHelper.getSetting(1L, "billlistap.s1_sort"));
+    }
+
+    @Test
     void aFieldSortedTwiceIsRefused() {
         FormView view = openSetting();
         addRow(view.getModel(), "amount", "ASC");
@@ -98,4 +144,18 @@
         KDBizException e = assertThrows(KDBizException.class, () -> save(view));
         assertEquals("Amount字段排序重复，请删除重复字段。", e.getMessage());
     }
+
+    @Test
+    void eachListControlKeepsItsOwnSort() {
+        String otherSort = "[{\"fieldName\":\"amount\",\"sortType\":\"DESC\"}]";
+        UserConfigServiceHelper.setSetting(1L, "billlistap.s1_sort", otherSort);
+        FormView view = openSetting("billlistap2", "s1");
+        // The same scheme id under another list control starts without a sort.
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
+        addRow(view.getModel(), "amount", "ASC");
+        save(view);
+        assertEquals("[{\"fieldName\":\"amount\",\"sortType\":\"ASC\"}]",
+                UserConfigServiceHelper.getSetting(1L, "billlistap2.s1_sort"));
+        assertEquals(otherSort, UserConfigServiceHelper.getSetting(1L, "billlistap.s1_sort"));
+    }
 }
